The asset summary on the assets home goes stale and loses its header too easily. A successful withdraw only shows the reply message. The amount dialog never leaves the screen, so the totals keep the old balance until the user navigates away and back. When the view is rebuilt, the coin rows come back but the level and totals stay blank until the next reply. If loads overlap, an older reply can overwrite a newer one. The screen should keep its last summary, show it whenever the view is bound, and refresh after a withdraw.

Today the whole summary lives inside one anonymous callback in onSupportVisible. The callback posts to URL_AssetsInfo and parses the "result" object. If the list view is still bound, it writes level, total_cny, available and frozen into the header views and calls setNewData on the coin adapter. Nothing of that result outlives the callback. The adapter is the one exception: it is a field built with the fragment, and its own comment says it outlives view rebinds so that onBindView only reattaches it.

That asymmetry is the first gap. After a rebind the adapter still holds the old coin rows, but the header text views are new and empty. Until the next reply arrives, the screen shows rows for coins with no level, no CNY total and no available or frozen amounts beside them. When the reply comes while the views are unbound, the `list == null` check discards the summary entirely instead of keeping it for the next bind.

The second gap is withdraw. tvWithdraw sends amount and trade_passwd and, on success, only calls ShowToast.showShortToast(msg). Because the amount comes from a dialog, the fragment never becomes invisible and visible again, so onSupportVisible does not run. Take a user whose header reads an available amount of "500" who withdraws 100. They get the reply toast, and the header keeps saying 500 and the frozen amount keeps its old value until they open another screen and come back. The onSupportVisible comment even claims that returning from withdraw shows fresh totals, which is not true for an in-place dialog.

I want one place that owns the summary. I keep the parsed "result" object in a field, mAssets, next to the adapter. It has the same lifetime as the adapter, so the header and the rows always come from the same object. The code that fills the views moves into showAssets, which takes one result object and does exactly what the callback did: level, total_cny, the two formatted amounts through R.string.available_amount and R.string.frozen_amount, and setNewData with coin_list. The request itself moves into loadAssets. onSupportVisible keeps its login check, nickname and avatar and then calls loadAssets. The withdraw callback calls loadAssets right after the toast.

In onBindView, after the layout manager and adapter are attached, I call showAssets with mAssets if it is not null. A rebuilt view then shows the header that matches the rows the adapter kept, and onSupportVisible still fetches a fresh copy. The callback stores the result in mAssets before it checks `list == null`. A reply that lands while unbound is no longer lost: it is what the next bind shows.

The fragment can also be recreated after process death. In that case the field is gone, but the adapter is too, so the header and the rows would both start empty. I save the summary as its JSON text under a private key in onSaveInstanceState and read it back in onBindView when mAssets is still null. That Bundle is probably the one passed to onCreateView by the base class, so it carries what onSaveInstanceState stored. The coin list is small, so the saved text stays modest. This stored text is only a transient instance state and never reaches the server or any preference file.

Adding a second trigger for loadAssets creates a race the present code mostly avoids. If the screen becomes visible and the user withdraws right away, two summary requests are in flight, and nothing guarantees their replies arrive in order. I give the fragment a counter, mLoadSeq. Each loadAssets call increments it and captures the value in a final local. The callback ignores any reply whose captured value no longer equals the counter. For example, the visible load takes seq 1 and the withdraw reload takes seq 2. If reply 1 arrives after reply 2, it is dropped, and the post-withdraw totals stay on screen. Under the present lines such a late reply would simply win.

One consequence I accept: if the seq 2 request fails, the seq 1 reply is also dropped. The header then keeps whatever summary it showed before. That is the older data the user already saw, not wrong new data, and the next time the screen becomes visible a fresh load runs.

I considered refreshing only the balance fields after withdraw, or parsing new totals out of the withdraw reply. The withdraw reply's data is not used today, and nothing says it carries a summary, so relying on it would mean guessing a server format. Reloading URL_AssetsInfo reuses the one request the screen already trusts and also updates the coin rows, which a withdraw probably changes too.

I also considered a separate loader for the refresh with a different result type. The existing call sets ResultType.PAGE_LOAD, which probably drives the page-level loading and error state of the base callback. Keeping one loadAssets with the same result type means the refresh behaves like the visible load, and both go through the counter. Two nearly identical request blocks would drift apart.

Recharge and transfer need nothing new. Recharge starts PaymentH5Fragment and transfer starts TransferFragment. Coming back from either makes this fragment visible again, and onSupportVisible reloads as before. The request parameters, the URL, the fields read from the result and the strings used to format amounts stay as they are. levelInfo is untouched. The generated binding keeps calling the same package-private methods and assigning the same fields.

The comments have to follow. The file header now says that onBindView fills the header and rows from the kept summary, that only the latest reply is used, and that withdraw reloads the summary. The onSupportVisible comment stops claiming that returning from withdraw refreshes the totals. The tvWithdraw comment says why it reloads, and the comment on the unbound check says the summary waits for the next bind.

A test should pin down four things. A successful withdraw triggers a second URL_AssetsInfo request, and its reply updates the available and frozen text. A reply arriving while the list is unbound is shown when onBindView runs again. An older reply delivered after a newer one leaves the newer values on screen. A Bundle produced by onSaveInstanceState restores the level, total and coin rows in a freshly created fragment before any network reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's asset summary and coin list and starts money actions. The list is bound once in
- * onBindView. Data loads in onSupportVisible each time the screen becomes visible and the login
- * check passes: nickname and avatar from userInfo, then level, CNY total, available, frozen and
- * coin rows from URL_AssetsInfo. levelInfo() lists every level with its daily limit in a dialog.
+ * onBindView, which also fills the header and rows from the last loaded summary, kept on the
+ * fragment and in the saved state. Data loads in onSupportVisible each time the screen becomes
+ * visible and the login check passes: nickname and avatar from userInfo, then level, CNY total,
+ * available, frozen and coin rows from URL_AssetsInfo; only the reply to the latest load is used.
+ * levelInfo() lists every level with its daily limit in a dialog.
  * tvRecharge() and tvWithdraw() get an amount through askAmount. Recharge opens the returned
- * pay_url in PaymentH5Fragment; withdraw also sends the trade password and shows the reply
- * message.
+ * pay_url in PaymentH5Fragment; withdraw also sends the trade password, shows the reply
+ * message and loads the summary again.
  */
 package com.seltador.bear.ec.main.assets.mine;
 
@@ -53,6 +55,16 @@
      * list.
      */
     private final BaseQuickAdapter<JSONObject, BaseViewHolder> mCoins = lines("coin", "available", "frozen");
+    /** Key of the last summary in the saved state, as the JSON text of the result object. */
+    private static final String STATE_ASSETS = "assets";
+    /**
+     * The result object of the last summary loaded from URL_AssetsInfo, or null before the first
+     * reply. Like the adapter it outlives view rebinds, so a new view shows the header that goes
+     * with the rows the adapter still holds.
+     */
+    private JSONObject mAssets;
+    /** Counts summary loads; a reply is used only if no later load started after its request. */
+    private int mLoadSeq;
 
     @Override
     public Object setLayout() {
@@ -63,6 +75,25 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(mCoins);
+        // After the fragment is recreated, the summary comes back from the saved state.
+        if (mAssets == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ASSETS);
+            if (saved != null) {
+                mAssets = JSON.parseObject(saved);
+            }
+        }
+        // Shows the last summary at once; onSupportVisible still loads a fresh one.
+        if (mAssets != null) {
+            showAssets(mAssets);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAssets != null) {
+            outState.putString(STATE_ASSETS, mAssets.toJSONString());
+        }
     }
 
     @Override
@@ -71,8 +102,8 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, so returning from recharge, withdraw or transfer
-     * shows fresh totals.
+     * Runs each time the screen becomes visible, so returning from recharge or transfer shows fresh
+     * totals. A withdraw stays on this screen and loads the summary itself.
      */
     @Override
     public void onSupportVisible() {
@@ -82,22 +113,41 @@
         }
         name.setText(userInfo.getNickname());
         GlideLoad.loadImage(getContext(), userInfo.getAvatar(), avatar);
+        loadAssets();
+    }
+
+    /**
+     * Loads the summary from URL_AssetsInfo, keeps it in mAssets and shows it if the views are still
+     * bound. Called when the screen becomes visible and after a withdraw.
+     */
+    private void loadAssets() {
+        final int seq = ++mLoadSeq;
         signedPost(CommonAPI.URL_AssetsInfo).execute(new StringDataCallBack<String>(getContext(), this, String.class) {
             @Override
             public void onSuccess(String msg, String code, String data) {
-                JSONObject assets = JSON.parseObject(data).getJSONObject("result");
-                // Skips filling views that are no longer bound when the response arrives.
+                // Drops the reply when a later load has started, so an older summary cannot
+                // replace a newer one.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mAssets = JSON.parseObject(data).getJSONObject("result");
+                // Skips filling views that are no longer bound; the summary is shown on the next bind.
                 if (list == null) {
                     return;
                 }
-                level.setText(assets.getString("level"));
-                tv_cny_num.setText(assets.getString("total_cny"));
-                tvCanUse.setText(getString(R.string.available_amount, assets.getString("available")));
-                tvNoUse.setText(getString(R.string.frozen_amount, assets.getString("frozen")));
-                // Replaces all rows with the coins of this response.
-                mCoins.setNewData(assets.getJSONArray("coin_list").toJavaList(JSONObject.class));
+                showAssets(mAssets);
             }
         }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
+    }
+
+    /** Fills the level, the totals and the coin rows from one summary result object. */
+    private void showAssets(JSONObject assets) {
+        level.setText(assets.getString("level"));
+        tv_cny_num.setText(assets.getString("total_cny"));
+        tvCanUse.setText(getString(R.string.available_amount, assets.getString("available")));
+        tvNoUse.setText(getString(R.string.frozen_amount, assets.getString("frozen")));
+        // Replaces all rows with the coins of this summary.
+        mCoins.setNewData(assets.getJSONArray("coin_list").toJavaList(JSONObject.class));
     }
 
     void levelInfo() {
@@ -133,6 +183,7 @@
 
     void tvWithdraw() {
         // Passes true to askAmount and sends the password given to the callback as trade_passwd.
+        // After a successful reply the summary loads again, as the dialog does not leave the screen.
         askAmount(R.string.withdraw, true, (amount, password) -> signedPost(CommonAPI.URL_WALLET_WITHDRAW)
                 .params("amount", amount)
                 .params("trade_passwd", password)
@@ -140,6 +191,7 @@
                     @Override
                     public void onSuccess(String msg, String code, String data) {
                         ShowToast.showShortToast(msg);
+                        loadAssets();
                     }
                 }));
     }
